The example host can open a screen that a call starts, print its texts and save a PNG, but then the screen is dead: nothing in the call list can press a button, fill a field or go back, so only the first state of each screen is ever seen. Let uni.calls also carry the user's steps on the front screen, in order with the module calls: @tap("text"), @type("text or hint","value") and @back(). After each step the screen then in front should be printed and saved again. A step that cannot be carried out is reported like a failing call. Lists without steps behave as they do today.

The host plays one half of a conversation. For every entry in the call list it invokes a module method, idles the main looper, and then takes each started intent in turn and hands it to show. There the activity is built, set up, idled, printed and drawn. The activity lives in a local variable, so once the PNG is written nothing holds on to it, and no later entry can reach it.

That matters because a screen's first state is often its least interesting one. Whatever happens after a button is pressed or a value is entered, such as a validation message, a toast or a second screen, lies outside what a run can exercise. The need is for a way to act on a screen that is already open, written in the same list so that its order relative to the module calls is plain.

I want steps to share the list's syntax and not arrive through a second property. A second property would have to say after which call its steps apply, which the list already says by position. To tell a step from a module call I use a leading '@'. A Java method name cannot contain that character, so no entry that works today can change its meaning.

The loop already does most of what a step needs: it parses JSON arguments, picks a method by name and argument count, casts the values and reports what the method throws. So I make the steps ordinary public methods of this class carrying the same UniJSMethod annotation, and choose the target object by the prefix. A separate chain of name comparisons with its own argument checks would repeat that machinery and could drift away from it.

Take the entry @tap("Save") after a call that opened a screen. At present the lookup runs on module.getClass() with the name @tap and one argument. No Java method can have that name, so the lookup cannot succeed, and it sits outside the try, so the run probably ends there with the lookup's exception. With the prefix recognised, the lookup runs on this class for tap with one argument, the value becomes the string Save, and the invocation goes to this object. The view is clicked, the looper idles, and the screen is printed again under the next number: if the first picture was number 1, this one is number 2.

To find the view I search the decor view depth first, skipping anything not shown, and compare the label with each text and each hint. Hints matter because an empty field has no text to name it by, and the hint still identifies it after something has been typed. Two views with the same label resolve to the first one in tree order, which is predictable enough for an example host.

A label is often a plain text inside a clickable row. The tap therefore climbs from the matched view to the nearest clickable one before calling performClick. If there is none, or if that view is disabled, it throws IllegalStateException saying there is nothing to tap at that label. Clicking the decor view for nothing would print an unchanged screen and look like success. I do not rely on performClick's return value, because it speaks of click listeners, and a check box without one still toggles.

For typing, only an EditText qualifies, so a caption that reads the same as the field's hint is not mistaken for the field. With @type("Height","1.8") the caption Height is passed over, the field whose hint is Height receives 1.8 through setText, and text watchers run as they would for input. An unquoted 1.8 should arrive as the same string, because the existing cast converts the JSON value to the parameter type.

Back needs a little care. As far as I know, recent Android versions treat back on the root activity of a task differently from back on an activity above it, and Robolectric regards a built activity as a task root unless told otherwise. Here the host page lies beneath every started screen, so saying that the screen is not the root is simply correct, and it lets the platform's default handling finish the activity. A screen that intercepts back still gets to do so.

Screens therefore have to be remembered, and I keep their controllers, not just the activities, in a list with the front one last. A finished screen should go through pause, stop and destroy, and the one it uncovers should get its onResume, because screens commonly refresh there. The uncovered screen was never paused when it was covered, so I run pause and resume together at that moment. The field is called stack because the loop already has a local named open.

The order of the clean-up matters. If a tapped screen starts another and finishes itself, the screen below must not be resumed, since the new one covers it. So I show the started screens first and close finished ones afterwards, and only when the last entry in the list was finishing does the one below count as uncovered. In that case the looper idles once more before the picture is taken, so work posted from onResume gets its chance.

A step prints the front screen again when no new screen was shown or when one came back into view; a newly opened screen has already been printed by show. When back closes the only screen, the list is empty and nothing more is printed, and a further step reports that no screen is open. One gap remains: a screen started from the onResume of an uncovered one waits in the queue until the next entry is processed. I accept that, because looping until everything settles could run forever with screens that start each other.

Failures follow the existing convention. The catch around the invocation prints the cause after "threw" and moves on, so a missed label reads as a line in the output, in its place in the sequence, and an exception from a click listener is reported the same way. Lists without steps keep their behaviour: finished screens are closed only when a step is involved, so no additional lifecycle callback fires in a run that uses module calls alone. The drawing code moves into its own method so that show and the steps share it, with the same "screen" line and file naming.

What should be pinned down is a short scenario with a small screen holding a hinted field, a button inside a clickable row and a second screen behind it. Typing then tapping should show the typed value and open the second screen; back should print the first screen again with its onResume having run; a wrong label should give a "threw" line and leave the following entry to run. A list with only module calls should print what it prints now. I also have to update the comments that say every entry goes to the module and that this class plays the host and no more.

@@ -1,5 +1,6 @@
 /*
- * Reads a semicolon-separated call list, matches each entry to a public @UniJSMethod of the module
+ * Reads a semicolon-separated call list, matches each entry to a public @UniJSMethod of the module,
+ * or of this class when the name starts with '@' (a user's step on the front screen),
  * by name and by its count of non-callback parameters, converts the JSON arguments to the
  * parameter types with fastjson, and fills every UniJSCallback slot with a callback that prints.
  * After each call it idles the main looper over a real-time window, then opens, prints and
@@ -19,6 +20,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -34,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
@@ -51,10 +54,12 @@
 import io.dcloud.feature.uniapp.common.UniModule;
 
 /**
- * The example host: plays the uni-app host for GnssSdkModule and no more. It builds a host page (a plain
- * AppCompatActivity under the app theme), creates the module on it by class name as a uni-app host does,
- * calls the @UniJSMethods named in -Duni.calls in order and prints each callback's value; a screen that a
- * call starts is started, its visible texts printed and a PNG of it saved under target/uni-screens/.
+ * The example host: plays the uni-app host for GnssSdkModule and the user of its screens, and no more. It
+ * builds a host page (a plain AppCompatActivity under the app theme), creates the module on it by class name
+ * as a uni-app host does, calls the @UniJSMethods named in -Duni.calls in order and prints each callback's
+ * value; a screen that a call starts is started, its visible texts printed and a PNG of it saved under
+ * target/uni-screens/. Entries that start with @ are the user's steps on the front screen, after which the
+ * screen then in front is printed and saved again: @tap("text"), @type("text or hint","value"), @back().
  * Services the code binds are bound as the OS would (robolectric.bindRealServices, set by the pom).
  * <pre>mvn -B test -Dtest=UniHostExample -Duni.calls='initSDK("sdk","20001");requestPermissionsAndInit();blh2neh(30.5,114.3,20)'</pre>
  * Not run by a plain mvn test (its name is no test name).
@@ -72,6 +77,10 @@
      * Compared by identity with the latest toast to tell a new toast from one already printed.
      */
     private Toast lastToast;
+    /**
+     * The screens started so far, the front one last, for the steps to act on.
+     */
+    private final List<ActivityController<?>> stack = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -91,7 +100,11 @@
             // a JSON array: blh2neh(30.5,114.3,20) gives [30.5,114.3,20], three arguments; a call
             // with no '(' gets none.
             JSONArray args = open < 0 ? new JSONArray() : JSON.parseArray("[" + call.substring(open + 1, call.lastIndexOf(')')) + "]");
-            Method method = find(module.getClass(), name, args.size());
+            // '@' cannot occur in a Java method name, so it marks the steps, which are methods of
+            // this class: @tap("Save") calls tap("Save") here.
+            boolean step = name.startsWith("@");
+            Object target = step ? this : module;
+            Method method = find(target.getClass(), step ? name.substring(1) : name, args.size());
             Class<?>[] types = method.getParameterTypes();
             Object[] values = new Object[types.length];
             // i walks the parameters and a walks the JSON arguments, and callback slots use up no
@@ -103,16 +116,26 @@
             }
             System.out.println("call " + call.trim());
             try {
-                method.invoke(module, values);
+                method.invoke(target, values);
             } catch (InvocationTargetException e) {
-                // the uni-app bridge reports a module method's exception and goes on with the next call
+                // the uni-app bridge reports a module method's exception and goes on with the next call;
+                // a step that cannot be carried out is reported the same way
                 System.out.println("threw " + e.getCause());
             }
             idle();
+            int shown = screens;
             Intent started;
             // Shows every screen the call started, oldest first, until none is left.
             while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
                 show(started);
+            }
+            if (step) {
+                boolean uncovered = closeFinished();
+                if (uncovered) idle();
+                // A screen the step opened is printed already; otherwise the front one may have changed.
+                if ((uncovered || screens == shown) && !stack.isEmpty()) {
+                    snapshot(stack.get(stack.size() - 1).get());
+                }
             }
             if (ShadowToast.getLatestToast() != null && ShadowToast.getLatestToast() != lastToast) {
                 lastToast = ShadowToast.getLatestToast();
@@ -174,10 +197,82 @@
             return;
         }
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+        ActivityController<? extends Activity> screen = Robolectric.buildActivity(cls, intent).setup();
+        stack.add(screen);
         // Lets the new screen's posted work and background answers land before its texts are read
         // and it is drawn.
         idle();
+        snapshot(screen.get());
+    }
+
+    /** Step: clicks the first shown text or hint that equals the label, or the nearest clickable view around it. */
+    @UniJSMethod
+    public void tap(String label) {
+        View view = labelled(front().getWindow().getDecorView(), label, TextView.class);
+        while (view != null && !view.isClickable()) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        if (view == null || !view.isEnabled()) throw new IllegalStateException("nothing to tap at " + label);
+        view.performClick();
+    }
+
+    /** Step: replaces the text of the first shown input field whose text or hint equals the label. */
+    @UniJSMethod
+    public void type(String label, String value) {
+        EditText field = labelled(front().getWindow().getDecorView(), label, EditText.class);
+        if (field == null || !field.isEnabled()) throw new IllegalStateException("nothing to type into at " + label);
+        field.setText(value);
+    }
+
+    /** Step: presses the back key. */
+    @UniJSMethod
+    public void back() {
+        Activity activity = front();
+        // The host page lies below every screen, so none of them is the root of its task.
+        shadowOf(activity).setIsTaskRoot(false);
+        activity.onBackPressed();
+    }
+
+    private Activity front() {
+        closeFinished();
+        if (stack.isEmpty()) throw new IllegalStateException("no screen is open");
+        return stack.get(stack.size() - 1).get();
+    }
+
+    /** Destroys the finished screens; true if that brought a covered screen back to the front. */
+    private boolean closeFinished() {
+        boolean uncovered = false;
+        for (ActivityController<?> screen : new ArrayList<>(stack)) {
+            // The last screen decides: one that finished below the front uncovers nothing.
+            uncovered = screen.get().isFinishing();
+            if (uncovered) {
+                screen.pause().stop().destroy();
+                stack.remove(screen);
+            }
+        }
+        if (!uncovered || stack.isEmpty()) return false;
+        // Covered screens are not paused when covered, so the pause is made up for here.
+        stack.get(stack.size() - 1).pause().resume();
+        return true;
+    }
+
+    private static <T extends TextView> T labelled(View view, String label, Class<T> type) {
+        if (!view.isShown()) return null;
+        if (type.isInstance(view)) {
+            T match = type.cast(view);
+            if (label.contentEquals(match.getText())
+                    || match.getHint() != null && label.contentEquals(match.getHint())) return match;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            T match = labelled(((ViewGroup) view).getChildAt(i), label, type);
+            if (match != null) return match;
+        }
+        return null;
+    }
+
+    /** Prints the visible texts of a screen and saves a PNG of it. */
+    private void snapshot(Activity activity) throws Exception {
+        Class<?> cls = activity.getClass();
         View root = activity.getWindow().getDecorView();
         System.out.println("screen " + cls.getName());
         printTexts(root);
